The four nullable date columns of CAMPAIGNS each repeat the same null check and millisecond conversion, once when binding and once when reading. Collapse this into one shared mapping. Stored values and read results must stay exactly as they are today, with the same parameter indexes and cursor positions.

In bindValues, each of the four date properties (startDate, endDate, createdAt, updatedAt) gets its own local variable, null check and bindLong of getTime() at parameters 12 to 15. In readEntity, the matching columns at offset + 11 to offset + 14 each repeat the same expression: isNull ? null : new Date(getLong(...)), with the position written twice on every line. That is twenty near-identical lines for a single rule: a date is stored as epoch milliseconds, or as NULL when absent. A slip in one copy, such as a mistyped index in only one half of a ternary, would be easy to miss. It would also quietly break the column-order contract that the class comments stress.

I plan to add two small private static helpers. One binds a nullable Date at a given parameter index. The other reads a nullable Date from a given cursor position. Each call site then names its index once. The helpers take the DatabaseStatement and Cursor types that the methods already use, so no new imports are needed. I considered a single generic helper that also covers the nullable strings, but the strings use bindString and getString, and folding them in would make the code harder to follow. Dates are where the duplication is heaviest and the conversion is non-trivial, so I limit the change to them.

Behaviour has to stay byte-for-byte the same. A startDate of new Date(1000) still binds 1000 at parameter 12. A null endDate still leaves parameter 13 unbound, and because clearBindings runs first it stores NULL. On reading, NULL at offset + 12 still gives null rather than a 1970 date, and 1000 at offset + 11 gives new Date(1000). The comments about the 1000 example and the isNull reasoning move onto the helpers so that they stay accurate. The clearBindings comment about unbound nulls remains true. The Properties ordinals, createTable and the boolean and string mappings are left as they are.

A round-trip test should cover a Campaign with all four dates set to distinct values and one with all four null. It should assert that each value comes back in the correct field, and that the null ones come back as null, not as the epoch.

@@ -135,23 +135,10 @@
         if (message != null) {
             stmt.bindString(11, message);
         }
-        Date startDate = entity.getStartDate();
-        if (startDate != null) {
-            // A date one second after the epoch is written as 1000.
-            stmt.bindLong(12, startDate.getTime());
-        }
-        Date endDate = entity.getEndDate();
-        if (endDate != null) {
-            stmt.bindLong(13, endDate.getTime());
-        }
-        Date createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(14, createdAt.getTime());
-        }
-        Date updatedAt = entity.getUpdatedAt();
-        if (updatedAt != null) {
-            stmt.bindLong(15, updatedAt.getTime());
-        }
+        bindDate(stmt, 12, entity.getStartDate());
+        bindDate(stmt, 13, entity.getEndDate());
+        bindDate(stmt, 14, entity.getCreatedAt());
+        bindDate(stmt, 15, entity.getUpdatedAt());
         stmt.bindLong(16, entity.getHideBanner() ? 1L : 0L);
         stmt.bindLong(17, entity.getDownloadComplete() ? 1L : 0L);
         stmt.bindLong(18, entity.getSync() ? 1L : 0L);
@@ -198,16 +185,32 @@
         entity.setVideoUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setVideoSize(cursor.getLong(offset + 9));
         entity.setMessage(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        // The isNull checks keep a NULL date as null instead of depending on what getLong returns
-        // for NULL, which could otherwise become a 1970 date.
-        entity.setStartDate(cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11)));
-        entity.setEndDate(cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12)));
-        entity.setCreatedAt(cursor.isNull(offset + 13) ? null : new Date(cursor.getLong(offset + 13)));
-        entity.setUpdatedAt(cursor.isNull(offset + 14) ? null : new Date(cursor.getLong(offset + 14)));
+        entity.setStartDate(readDate(cursor, offset + 11));
+        entity.setEndDate(readDate(cursor, offset + 12));
+        entity.setCreatedAt(readDate(cursor, offset + 13));
+        entity.setUpdatedAt(readDate(cursor, offset + 14));
         // Any nonzero stored value reads as true, not only 1.
         entity.setHideBanner(cursor.getShort(offset + 15) != 0);
         entity.setDownloadComplete(cursor.getShort(offset + 16) != 0);
         entity.setSync(cursor.getShort(offset + 17) != 0);
+    }
+
+    /**
+     * Binds a date as epoch milliseconds (one second after the epoch is written as 1000), or
+     * leaves the parameter unbound, and so NULL after clearBindings, when the date is null.
+     */
+    private static void bindDate(DatabaseStatement stmt, int index, Date date) {
+        if (date != null) {
+            stmt.bindLong(index, date.getTime());
+        }
+    }
+
+    /**
+     * Reads an epoch-millisecond date; the isNull check keeps a NULL date as null instead of
+     * depending on what getLong returns for NULL, which could otherwise become a 1970 date.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
     /** @inheritdoc */
